A listener registered with the command router only hears about commands that arrive after it registers. A component that starts late, after the app status, scene, navigation or IOD command has already been sent, gets no notification. It keeps waiting for a change that may never come, even though the router already holds the current value. Registration should offer an option to have the listener told at once about each state it cares about that has already been received. The app-exit signal is an exception, because it stores nothing. Plain registration must behave exactly as it does today.

Today `dispatchCommand` turns a command string into a kind and writes the value into one of the volatile fields that the getters read: `appStatus`, `sceneType`, `navCmd` or `appIod`. It then picks a single bit (1, 2, 4, 8 or 16) and hands it to `notifyListeners`, either through the sink or directly. `notifyListeners` walks the copy-on-write set and calls `onEvent(code)` on every listener whose mask holds that bit. The router keeps the latest values, but it keeps nothing about which commands have actually arrived. A listener added through `addListener` after a command was dispatched gets no signal for it.

This matters because a listener only receives a bit and then reads the state back through the getters. The GNSS side, for example, registers a retry timer and checks `isAppStatus()`. Suppose a component like that registers after the status and navigation commands were sent. It has no cue to look at the stored values until the next command of that kind arrives. The getters cannot tell "never sent" apart from a sent value either, since `appStatus` starts at true and `sceneType` and `appIod` start at -1.

So the first thing I need is a record of which bits have been delivered since start. I will keep it as an `AtomicInteger` bitmask rather than another plain volatile int. `dispatchCommand` can run on several threads, and `|=` on a volatile is a read-modify-write that can lose a bit. I will update it with a compare-and-set loop instead of `accumulateAndGet`, because that lambda-based method needs a newer platform level than the plain atomic calls. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The record is set in `dispatchCommand` after the early `if (stateType == 0) return;`. An unknown type therefore still touches nothing, and the method comment that says so stays true. I skip kind 3. `cmdappexit` stores no value, and replaying an exit to a listener that registers later would report a one-off event as if it were a standing state. Only bits 1, 2, 4 and 16 can ever be recorded. The bit is recorded before the sink or direct notification runs, so a listener that registers during that window can already see it.

For the option I add an overload `addListener(EventListener, boolean)`. The existing one-argument `addListener` delegates to it with false. Callers that pass only a listener today keep the exact behaviour they have: null is ignored, the listener is added to the set, and nothing else happens. I considered making replay the default. That would suddenly deliver extra `onEvent` calls to existing registrants such as the retry timer, which probably does not expect a call during registration. Opt-in is the safer shape.

Replay goes straight to the one new listener, on the thread that calls `addListener`. I do not route it through the sink. The sink's callback calls `notifyListeners(code)`, which fans out to every listener whose mask matches. Pushing a replay through it would wake listeners that already saw the command. The sink also may not exist yet, since it is only built once `AppHub.getJob()` is non-null. Calling the single listener directly avoids both issues.

`replayTo` takes the recorded bits, ANDs them with `listener.getMask()`, and calls `onEvent` once per remaining bit, from the lowest bit up. For single-bit codes, "mask holds the bit" is the same test `notifyListeners` uses, `(mask & code) == code`. A listener therefore gets the same kind of codes from replay as from live delivery, never a combined code it might not handle. Replay sends no value2 or extra. These are only given to the sink anyway, and listeners never see them in `onEvent`.

Replay happens only when `listeners.add` returns true. If an equal listener is already in the set, it has been receiving live notifications. Replaying to it again would duplicate signals it already acted on, so a second registration with replay stays a no-op, as a second plain registration is today.

There is a race I accept on purpose. The listener is added to the set before replay. A command that arrives between the add and the replay can therefore reach the listener twice, once live and once through replay. The reverse order, replay first and add second, could lose a command that lands in between, which is worse. A duplicate is harmless because the listener reads the current value through the getters either way. I will say this in the method comment so users do not assume exactly-once delivery.

Take an example: `cmdappstatus` with value 1, then `cmdnavi` with value 3. Both today and after the change, `appStatus` becomes true and `navCmd` becomes true, with bits 1 and then 4 signalled. The new record ends at 5. A listener with mask 6 added afterwards with plain `addListener` gets nothing, as now. Added with replay set to true, it computes 5 & 6 = 4 and receives `onEvent(4)` once, then calls `isNavCmd()` and sees true. A second example: after only `cmdappexit`, the record stays 0, so a listener with mask 8 added with replay gets no call. A listener with mask 16 added before any `cmdappiod` also gets nothing, which is correct because `getAppIod()` still holds -1.

Beyond the fields and methods, I mend the comments. The header comment gets a sentence about the replay option. A comment on the new field explains why bit 8 is never recorded. `setNavEnabled` and the nav-enabled flag are untouched, since no command feeds them and they have no bit. The unused `pendingState` field also stays as it is.

A test should cover several cases. A listener added with replay after a status command receives exactly bit 1. A listener whose mask excludes every recorded bit receives nothing. `cmdappexit` alone leads to no replay. An unknown command type records nothing. Re-adding an already registered listener with replay does not call it again. The one-argument `addListener` never calls the listener during registration. Because the router state is static, such tests need to run in a fresh process or class loader, or account for bits recorded by earlier cases.

@@ -2,7 +2,9 @@
  * Routes named app-state commands to registered listeners as bit codes. dispatchCommand turns the
  * command string into a kind, stores the value in the matching field that the getters read, and
  * picks one bit for that kind. Listeners whose mask holds that bit are notified, either through
- * the sink built on the shared worker job or directly on the calling thread.
+ * the sink built on the shared worker job or directly on the calling thread. A listener may also
+ * ask, when it registers, to be told at once about every stored state it cares about that has
+ * already been received, so that components starting late do not wait for the next command.
  */
 package com.amap.location.support.dispatch;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommandRouter {
 
@@ -31,6 +34,12 @@
     private static volatile boolean navCmd = false;
 
     private static int pendingState = -1;
+
+    /**
+     * Bits of the commands that have stored a value since start (1, 2, 4 and 16). cmdappexit
+     * (bit 8) stores nothing and is a one-off signal, so it is never recorded and never replayed.
+     */
+    private static final AtomicInteger receivedStates = new AtomicInteger(0);
 
     public static int getSceneType() {
         return sceneType;
@@ -75,6 +84,12 @@
             case 4: appIod = value; stateType = 16; break;
         }
         if (stateType == 0) return;
+        if (kind != 3) {
+            int prev;
+            do {
+                prev = receivedStates.get();
+            } while (!receivedStates.compareAndSet(prev, prev | stateType));
+        }
         // The sink is built once, on the shared worker job, and only after that job exists.
         // Until then, listeners are called directly on the caller's thread.
         if (sink == null && AppHub.getJob() != null) {
@@ -108,8 +123,34 @@
     }
 
     public static void addListener(EventListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With replayCurrent set, a listener that was not registered yet is
+     * called at once, on the calling thread, with each already received state bit that its mask
+     * holds, lowest bit first, one call per bit. cmdappexit is never replayed. A command arriving
+     * while the replay runs may reach the listener twice; the getters always hold the latest value.
+     */
+    public static void addListener(EventListener listener, boolean replayCurrent) {
         if (listener == null) return;
-        listeners.add(listener);
+        if (listeners.add(listener) && replayCurrent) {
+            replayTo(listener);
+        }
+    }
+
+    /**
+     * Calls only the given listener, not the sink, so listeners already registered are not woken
+     * again for states they have seen.
+     */
+    private static void replayTo(EventListener listener) {
+        int pending = receivedStates.get() & listener.getMask();
+        for (int bit = 1; pending != 0; bit <<= 1) {
+            if ((pending & bit) != 0) {
+                pending &= ~bit;
+                listener.onEvent(bit);
+            }
+        }
     }
 
     public static void removeListener(EventListener listener) {
